The launch button on the settings screen has no protection against repeated taps. Two quick taps play the click sound twice, bump the picture counters for the game label twice and call startGame twice, which can start the same game twice. The handler is also hard to follow. The modes are bare numbers, and the code that closes the progress dialog is copied into two branches. Rework the handler so each mode is named and its action lives in one place. A launch tap that comes within a second of the last accepted launch should be ignored completely, and the other modes should behave exactly as they do now.

Today onClick switches on the int mode. Mode 0 plays the click sound and closes owner.progressDialog if it is set. It then calls onGameSourceUpdated and loadContent on the host activity, and finally dismisses the host's dialog. Mode 1 plays the sound, closes the same progress dialog and reads the game from SettingsHelper.getCurrentGame(). It then calls Backgrounds.incrementPictureCounters with that game's gameLabel and hands the game to settingsHost.startGame(false, ...). Any other mode plays the sound and hides hintLayout. Every tap is handled in full, and that is the weakness in mode 1. The game is read fresh on each tap and nothing remembers that a launch has just happened. A double tap therefore bumps the counters twice and asks the host to start the game twice.

Nothing else guards against this either. The dialog close in mode 1 does nothing on the second tap because progressDialog is already null, but the counter bump and startGame still run. I want a short time window on the launch path. If a launch tap comes less than LAUNCH_REPEAT_WINDOW_MS (1000 ms) after the last accepted one, the listener logs it and returns before the click sound, the dialog close, the counter bump and startGame. I measure with SystemClock.elapsedRealtime(), which only moves forward and ignores changes to the wall clock. It is part of the Android SDK the file already builds against, so it needs just one import.

I do not use a plain "already launching" boolean. Such a flag would never be cleared, because the listener gets no signal when the game ends. If the same listener instance survives the return to the settings screen, the launch button would stay dead. A time window clears itself. The last-launch field starts at minus the window, so the first tap always passes. Even right after boot, when elapsedRealtime is small, now minus (minus 1000) is at least 1000 and is never below the window. Long.MIN_VALUE would not work as the start value because the subtraction would overflow.

At the same time I split the handler into one private method per action. The closing of the progress dialog becomes a single helper used by the reload and launch paths. The reload sequence moves into its own method and keeps its comment about the order: onGameSourceUpdated, then loadContent, then dialog.dismiss. The launch method holds the debounce check followed by the existing steps in their existing order, with both log lines and the comment saying the game is read at click time. The default branch keeps its sound and its hide of hintLayout and is left inline.

The numbers become named public constants: MODE_RELOAD = 0, MODE_LAUNCH = 1 and MODE_HIDE_HINT = 2. The switch uses the first two of those names. The values stay the same, so the places that construct the listener with the literals 0, 1 and 2 still compile and get the same behaviour. The default branch still catches any value other than 0 or 1, so mode 2, and any stray value, still hides the hint. The fields owner and mode and the constructor stay unchanged.

The header comment currently says every mode first plays the click sound, and that is no longer true for an ignored launch tap. I rewrite it to describe the named modes and the one-second window.

Here is an example. Taps on the launch button at 10 000 ms and 10 300 ms of uptime currently give two click sounds, two counter bumps for the same gameLabel and two calls to startGame. With the new code the first tap is accepted and records 10 000. The second gives 10 300 minus 10 000, which is 300 and below 1000, so it only logs "Ignoring repeated launch tap". A third tap at 11 200 gives 1200, which is not below 1000, so it launches normally. Taps on the reload button and the hint layout are never debounced, and their order of effects is unchanged.

Each listener instance keeps its own window. The primary button's listener is therefore not affected by the one the dialog host creates for mode 1. onClick runs on the main thread, so the field needs no synchronisation. A test, probably with Robolectric so that SystemClock can be advanced, should check three things. Two launch clicks 300 ms apart call startGame and incrementPictureCounters exactly once. A click after 1000 ms calls them again. Mode 0 and mode 2 clicks repeated quickly each run every time.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the MainScreen settings buttons, chosen by mode; every mode first plays the
- * click sound. Mode 0 closes the progress dialog, makes the host activity reload its content after
- * onGameSourceUpdated, then closes the activity's dialog. Mode 1 launches the current game, and
- * any other mode only hides the hint layout.
+ * Click handler for the MainScreen settings buttons, chosen by mode; every accepted click first
+ * plays the click sound. MODE_RELOAD (0) closes the progress dialog, makes the host activity reload
+ * its content after onGameSourceUpdated, then closes the activity's dialog. MODE_LAUNCH (1) launches
+ * the current game, but a launch tap within LAUNCH_REPEAT_WINDOW_MS of the last accepted one is
+ * ignored entirely, without sound. MODE_HIDE_HINT (2), like any other mode, only hides the hint
+ * layout.
  */
 package app.ixravan.game;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,8 +21,16 @@
 import settings.SettingsHelper;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int MODE_RELOAD = 0;
+    public static final int MODE_LAUNCH = 1;
+    public static final int MODE_HIDE_HINT = 2;
+
+    // Launch taps closer together than this are dropped so the game is not started twice.
+    private static final long LAUNCH_REPEAT_WINDOW_MS = 1000L;
+
     public final MainScreen owner;
     public final int mode;
+    private long lastLaunchAt = -LAUNCH_REPEAT_WINDOW_MS;
 
     public SettingsClickListener(MainScreen owner, int mode) {
         this.mode = mode;
@@ -29,42 +40,56 @@
     @Override
     public final void onClick(View view) {
         switch(mode) {
-            case 0:
+            case MODE_RELOAD:
                 IxravanApp.getGameStateValue().playClickSound();
-                PayloadDialog progressDialog = this.owner.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    this.owner.progressDialog = null;
-                }
-
-                // The activity is told the source changed before loadContent is called, and its
-                // dialog is closed only after both.
-                MenuBaseActivity host = this.owner.settingsHost.activity;
-                host.onGameSourceUpdated();
-                host.loadContent();
-                host.dialog.dismiss();
+                dismissProgressDialog();
+                reloadHost();
                 break;
-            case 1:
-                IxravanApp.getGameStateValue().playClickSound();
-                progressDialog = this.owner.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    this.owner.progressDialog = null;
-                }
-
-                Log.d("*#*#*GSETTINGS", "Get params before launch");
-                // The game is read at click time from SettingsHelper rather than held by the
-                // listener, so it is whatever is current when the button is pressed.
-                GameState launchInfo = SettingsHelper.getCurrentGame();
-                // Picture counters for the game label are bumped before launch, using the same
-                // GameState that is passed to startGame.
-                Backgrounds.incrementPictureCounters(launchInfo.gameLabel);
-                Log.d("*#*#*GSETTINGS", "go launch");
-                this.owner.settingsHost.startGame(false, launchInfo);
+            case MODE_LAUNCH:
+                launchCurrentGame();
                 break;
             default:
                 IxravanApp.getGameStateValue().playClickSound();
                 this.owner.hintLayout.setVisibility(View.GONE);
         }
     }
+
+    private void dismissProgressDialog() {
+        PayloadDialog progressDialog = this.owner.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            this.owner.progressDialog = null;
+        }
+    }
+
+    private void reloadHost() {
+        // The activity is told the source changed before loadContent is called, and its
+        // dialog is closed only after both.
+        MenuBaseActivity host = this.owner.settingsHost.activity;
+        host.onGameSourceUpdated();
+        host.loadContent();
+        host.dialog.dismiss();
+    }
+
+    private void launchCurrentGame() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_REPEAT_WINDOW_MS) {
+            Log.d("*#*#*GSETTINGS", "Ignoring repeated launch tap");
+            return;
+        }
+        lastLaunchAt = now;
+
+        IxravanApp.getGameStateValue().playClickSound();
+        dismissProgressDialog();
+
+        Log.d("*#*#*GSETTINGS", "Get params before launch");
+        // The game is read at click time from SettingsHelper rather than held by the
+        // listener, so it is whatever is current when the button is pressed.
+        GameState launchInfo = SettingsHelper.getCurrentGame();
+        // Picture counters for the game label are bumped before launch, using the same
+        // GameState that is passed to startGame.
+        Backgrounds.incrementPictureCounters(launchInfo.gameLabel);
+        Log.d("*#*#*GSETTINGS", "go launch");
+        this.owner.settingsHost.startGame(false, launchInfo);
+    }
 }
